The balance on the account page goes stale after a top-up or a withdrawal. Both screens are opened for a result, but when the user comes back nothing reloads, so the old figure stays until the page is rebuilt. The page should fetch the account again whenever the user returns from either screen while still logged in. Returning while logged out should not show a "未登录" toast.

The page starts `TopUpActivity` under `GO_TOPUP_VIEW` and `RefundActivity` under `GO_REFUND_VIEW` with `startActivityForResult`. `onActivityResult` only acts when `resultCode == RESULT_OK`, and inside that it has cases for `GO_SET_VIEW` and `ACTION_GO_LOGIN` only. A result from top-up or withdrawal reaches no case and changes nothing. Those are the two screens that change the user's money, and the balance in `moneyTv` is filled only by `getAccountData`. The request code is already registered for both screens, so the missing refresh looks like an oversight, not a design choice.

For example, suppose the balance shows 100 and the user tops up 50. `TopUpActivity` returns `RESULT_OK` under request code 100. Today the switch has no case for 100, so `moneyTv` still shows the figure for 100. With the fix, `getAccountData` runs, the usable amount is fetched again, and the new figure is shown.

One obvious fix is to add `GO_TOPUP_VIEW` and `GO_REFUND_VIEW` cases inside the existing `RESULT_OK` switch. I am not doing that. A payment or withdrawal can complete on the server while the user then leaves the screen with back, which probably gives `RESULT_CANCELED`. The balance would then stay wrong in exactly the case where money moved. So I handle these two request codes before the result-code check and reload whatever the result code is. A spare account request when nothing changed is cheap compared with a wrong balance. The `GO_SET_VIEW` and `ACTION_GO_LOGIN` handling stays exactly as it is.

There is one edge case. `getAccountData` shows the toast "未登录" when the token is empty. The token is read afresh from `spUtil` and could be gone by the time the user comes back. A toast about not being logged in, appearing right after returning from top-up, would be confusing. So the reload only happens when `spUtil.getToken()` is non-empty, and otherwise the page is left as it is. Any loading feedback and network error handling come from `getAccountData` itself (`startAnimation`, `stopAnimation`, the "网络请求失败" toast), so nothing else is needed. The comment above the request codes says `onActivityResult` reacts only to `GO_SET_VIEW` and `ACTION_GO_LOGIN`. That becomes false, so it must be rewritten to name the two new reload paths. The remark about cancelled results being ignored for every request code also needs narrowing.

A test should deliver a result under request code 100 and under request code 104, once with `RESULT_OK` and once with `RESULT_CANCELED`, while a token is stored. Each case should check that the account request goes out. It should also deliver the same results with an empty token and check that no request is sent and no toast appears. A `RESULT_OK` under 103 must still switch to the logged-out view. A `RESULT_CANCELED` under 107 must still do nothing.

@@ -67,8 +67,9 @@
     LinearLayout llAccountLayout;
 
     /**
-     * Request codes for startActivityForResult. onActivityResult reacts only to GO_SET_VIEW and
-     * ACTION_GO_LOGIN, so results under the other codes change nothing on this page.
+     * Request codes for startActivityForResult. onActivityResult reloads the account whenever the
+     * user returns from GO_TOPUP_VIEW or GO_REFUND_VIEW, and reacts to an OK result under
+     * GO_SET_VIEW and ACTION_GO_LOGIN. Results under the other codes change nothing on this page.
      */
     private final int GO_TOPUP_VIEW = 100;
     private final int GO_WITHDRAWALS_VIEW = 101;
@@ -252,7 +253,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored for every request code.
+        // Top-up and withdrawal can move money even when the user backs out of the screen
+        // afterwards, so the balance is reloaded whatever the result code. Without a token the
+        // page is left as it is, which avoids the "未登录" toast from getAccountData.
+        if (requestCode == GO_TOPUP_VIEW || requestCode == GO_REFUND_VIEW) {
+            if (!TextUtils.isEmpty (spUtil.getToken ())) {
+                getAccountData ();
+            }
+            return;
+        }
+
+        // Cancelled or failed results are ignored for the remaining request codes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 退出
